A data source keeps a per-second time series next to its latest time, last value and max, min and average statistics, but nothing ties them together. Whoever feeds samples has to push each value into the series and work out all the statistics separately, and nothing stops the two from drifting apart. Feeding a sample should be a single operation on the data source: it stores the value and refreshes the latest time and all statistics from what the series actually holds. It should also be possible to clear the source and to cap how many samples it keeps.

Today the class is mostly a container. It builds a TimeSeries keyed by Second in the constructor and exposes it through getTimeSeries. The four statistics, maxValue, minValue, averageValue and theLastValue, are plain fields with setters. time is a Long that stays null until setTime is called. The header comment says it directly: the statistics are set from outside. So the series and the numbers that describe it live side by side, and nothing in the class keeps one consistent with the other.

This matters because the statistics are not decorative. toPmClientData copies them into the value object handed to the rest of the client, and the getters feed whatever displays the current, highest, lowest and average readings. AbstractPmModel adds getTimeSeries to its chart collections, so the chart shows whatever is in the series. If a caller appends to the series and forgets a setter, or computes the average over a different window than the series holds, the chart and the summary disagree. Every feeder has to repeat the same bookkeeping, and every copy can get it wrong differently.

I want one entry point, addValue(long sampleTime, double value). It stores the value in the series under the Second containing sampleTime, moves time forward if the sample is newer, and recomputes all four statistics from the series. Two more operations go with it. clearData empties the series, resets time to null and zeroes the statistics. A get/set pair for the maximum sample count delegates to the series' own item limit and recomputes afterwards, because lowering the limit can drop the oldest items.

The first design choice is whether to update the statistics incrementally or recompute them from the series. Incremental looks cheaper, but the series is keyed by Second and I use addOrUpdate. Two samples in the same second therefore replace each other rather than accumulate, and a running sum or running minimum would be wrong after such a replacement. Items can also leave the series when the maximum item count is exceeded, and a running minimum cannot be rolled back when its item disappears. Recomputing from timeSeries.getValue(i) over getItemCount() items is linear, but it is always right. It also picks up anything a subclass or caller put into the series directly through getTimeSeries. I keep that recomputation in one private method that all three mutators share.

In that pass I skip items whose value is null or NaN. The series accepts null values, and other code might have added them through the public getter. For an empty series, or one with no usable values, all four statistics become 0.0, the same as the field initialisers, so a cleared source looks like a fresh one. theLastValue becomes the value of the last usable item in series order, which means the newest second. It is not simply the most recent argument.

That distinction matters for late samples. If a sample arrives with a time older than what the series already holds, the series inserts it in order. The newest reading is still the newest reading, so the last value and the latest time should not go backwards. For the same reason time moves only when sampleTime is greater than the current value, or when time is still null.

I reject NaN and infinite arguments with an IllegalArgumentException that names the value. A NaN would be stored in the series yet silently skipped in max and min. An infinity would make the average meaningless. Failing at the call that supplies the bad value is easier to trace than a NaN showing up later in the client data.

I deliberately do not fire a PmModelEvent from addValue. The class comment and the existing code make setTaskState and direct calls the only sources of events. The event type used there, UPDATE_PMDATASOURCE, is probably handled as a state refresh by listeners, not as a per-sample signal, and firing it once per sample could cause a refresh storm. The series already notifies the collections it belongs to when it changes, and those collections drive the charts. Listeners keep the contract they have now.

The mutators are synchronized so that two feeding threads cannot interleave a series update with another thread's recomputation. The copy-on-write listener list already suggests this class is touched from more than one thread. The existing getters stay unsynchronized, so a reader racing a writer may see a mix of old and new statistics for a moment. That is no worse than today, when the setters are unsynchronized as well. The explicit setters keep working unchanged. A value set through setMaxValue stays until the next addValue, clearData or limit change overwrites it from the series, and I say that in the field comment.

Several comments become false or incomplete. The header comment must say the statistics can now be derived from the series. The comment on time must mention addValue and clearData. The comment on the statistics fields must explain when they are overwritten. The comment in createTimeSeries should note that values within one second replace each other, since that is now observable through addValue. The only new import is java.util.Date, for building the Second. Second and TimeSeries are already imported, and addOrUpdate, clear, getItemCount, getValue and get/setMaximumItemCount are all standard TimeSeries methods.

No serialised field is added, so the serialVersionUID and stored form stay as they are. equals, hashCode, toString and toPmClientData are untouched. RealtimePmDataSource extends this class and probably overrides loadData, and it gains the new methods without any conflict in names it is likely to use. Each caller that builds a PmDataSource with the three-argument constructor still compiles and behaves the same.

For a concrete case, take a fresh source and call addValue(1000, 5.0), then addValue(2000, 3.0), then addValue(2500, 7.0). The last two fall in the same second, so 7.0 replaces 3.0. The series holds two items, 5.0 and 7.0. maxValue is 7.0, minValue is 5.0, averageValue is 6.0, theLastValue is 7.0, and time is 2500. Under the current code there is no such operation. A caller adding those points straight into getTimeSeries would leave all four statistics at 0.0 and time at null until it called every setter itself.

If addValue(500, 9.0) follows, it goes in as the oldest item, giving 9.0, 5.0, 7.0. max becomes 9.0, min stays 5.0, and the average becomes 7.0. theLastValue stays 7.0 and time stays 2500, because the newest item has not changed. If setMaximumSampleCount(2) follows that, the series drops its oldest item, the 9.0, and the statistics return to max 7.0, min 5.0, average 6.0. A negative count is probably rejected by the series itself with an IllegalArgumentException before anything is recomputed.

Tests should pin down these behaviours. Same-second replacement should change the average rather than adding to it. A late sample should leave time and the last value alone. clearData should return time to null and every statistic to 0.0. Lowering the limit should drop the oldest items and refresh the statistics. NaN and infinite values should be rejected. Registered listeners should receive nothing from any of the three new operations, and should still receive the event from setTaskState.

@@ -1,7 +1,10 @@
 /*
  * Represents one monitored series, identified by a target plus a parameter. It holds a
- * second-resolution TimeSeries, the latest time, summary statistics and a task state. The
- * statistics are set from outside, and their getters pass them through DoubleUtils.reserveDouble.
+ * second-resolution TimeSeries, the latest time, summary statistics and a task state. Samples can
+ * be fed through addValue, which stores them in the series and recomputes the latest time and the
+ * statistics from what the series holds; the statistics can also still be set from outside. Their
+ * getters pass them through DoubleUtils.reserveDouble. clearData empties the source, and the
+ * number of samples kept can be capped.
  * Registered listeners get a PmModelEvent only when the task state changes or when
  * firedPmDataChanged is called directly. equals and hashCode use only target and parameter, and
  * toPmClientData copies the current state into a client value object.
@@ -16,6 +19,7 @@
 import com.dradetia.lorvero.pm.vo.PmClientData;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
@@ -45,13 +49,15 @@
 	protected final TimeSeries timeSeries;
 
 	/**
-	 * Null until setTime is called.
+	 * Null until setTime or addValue is called; addValue only ever moves it forward, and clearData
+	 * resets it to null.
 	 */
 	protected Long time;
 
 	/**
 	 * Stored raw; the getter returns DoubleUtils.reserveDouble(value, 2.0), and the same applies
-	 * to the other three statistics.
+	 * to the other three statistics. A value given through a setter stays until the next addValue,
+	 * clearData or change of the maximum sample count recomputes all four from the series.
 	 */
 	protected double maxValue = 0.0;
 
@@ -117,6 +123,101 @@
 	{
 	}
 
+	/**
+	 * Records one sample. The value is stored in the time series under the second that contains
+	 * the given time, replacing any value already held for that second. The latest time moves
+	 * forward if the sample is newer, and the last value and the max, min and average statistics
+	 * are then recomputed from the series. Listeners are not notified; the series itself informs
+	 * any collection it belongs to.
+	 * 
+	 * @param sampleTime
+	 *            the sample time in milliseconds
+	 * @param value
+	 *            the sampled value, which must be finite
+	 */
+	public synchronized void addValue(long sampleTime, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Sample value must be finite: " + value);
+		}
+		timeSeries.addOrUpdate(new Second(new Date(sampleTime)), Double.valueOf(value));
+		if (time == null || sampleTime > time.longValue())
+		{
+			time = Long.valueOf(sampleTime);
+		}
+		recomputeStatistics();
+	}
+
+	/**
+	 * Removes every sample from the time series, resets the latest time to null and the statistics
+	 * to 0.0. Listeners are not notified.
+	 */
+	public synchronized void clearData()
+	{
+		timeSeries.clear();
+		time = null;
+		recomputeStatistics();
+	}
+
+	public int getMaximumSampleCount()
+	{
+		return timeSeries.getMaximumItemCount();
+	}
+
+	/**
+	 * Caps the number of samples the time series keeps; the oldest samples are dropped when the cap
+	 * is exceeded, and the statistics are recomputed from what remains.
+	 * 
+	 * @param count
+	 *            the maximum number of samples to keep
+	 */
+	public synchronized void setMaximumSampleCount(int count)
+	{
+		timeSeries.setMaximumItemCount(count);
+		recomputeStatistics();
+	}
+
+	/**
+	 * Derives the last value and the max, min and average statistics from the items held in the
+	 * time series, skipping null and NaN values. With no usable items all four become 0.0.
+	 */
+	private void recomputeStatistics()
+	{
+		int count = timeSeries.getItemCount();
+		int used = 0;
+		double max = 0.0;
+		double min = 0.0;
+		double sum = 0.0;
+		double last = 0.0;
+		for (int i = 0; i < count; i++)
+		{
+			Number number = timeSeries.getValue(i);
+			if (number == null || Double.isNaN(number.doubleValue()))
+			{
+				continue;
+			}
+			double v = number.doubleValue();
+			if (used == 0)
+			{
+				max = v;
+				min = v;
+			}
+			else
+			{
+				max = Math.max(max, v);
+				min = Math.min(min, v);
+			}
+			sum += v;
+			last = v;
+			used++;
+		}
+		this.maxValue = max;
+		this.minValue = min;
+		this.averageValue = (used == 0) ? 0.0 : sum / used;
+		this.theLastValue = last;
+	}
+
 	public void addPmDataSourceListener(PmDataSourceListener listener)
 	{
 		listeners.add(listener);
@@ -240,7 +341,7 @@
 	protected static TimeSeries createTimeSeries(final PmDataSource pmDataSource)
 	{
 		// The time period class is Second, so each data point in the series is keyed to one
-		// second.
+		// second, and a value added through addValue replaces any other value within that second.
 		TimeSeries ts = new TimeSeries(pmDataSource.toString(), forClass());
 		ts.fireSeriesChanged();
 		return ts;
